Setting the attenuation sends a single message and, if no reply arrives within the timeout, goes straight to a full disconnect and reconnect of the Decimator. On a link where an occasional message is dropped, one lost attenuation command tears down the whole connection, even though sending the same command again would very likely succeed. Callers should be able to ask for the attenuation message to be re-sent a given number of times before the connection is recovered. Existing callers must keep today's behaviour: exactly one attempt, then recovery.

Today `execute` builds the attenuation message from the ATTENUATION setting and sends it once. It then waits on `_countdownLatch` for `getTimeoutMs(ignored)` milliseconds. If the latch is not counted down in that time, it calls `disconnectReconnect()`. There is no middle ground. A single lost request or a single lost reply costs a full reconnect. For a HIGH_SETS transaction that the user has just triggered, that is a heavy price for what is often a one-off glitch. The reconnect probably also disturbs whatever sweep or streaming is running on the same connection.

The cure is to let the transaction resend the same message a bounded number of times before it gives up. Each attempt gets its own full timeout. Only when every attempt has timed out does the transaction fall back to `disconnectReconnect()`. The message string is built once and reused, so each resend is byte for byte the same request. That matters: the attenuation set is idempotent, so applying it twice on the device does no harm.

I looked at a few ways to do this. One is to stretch the timeout instead. It does not help when the request itself was lost, because nothing arrives however long we wait. Another is to retry in the caller by queueing a fresh transaction. That would mean a new latch, a new place in the priority queue, and the reconnect would already have happened by then. The loop belongs inside `execute`, where the latch and the message already live.

The latch allows a loop on it. `_countdownLatch` is only counted down in `messageRxd`. While no reply has come, awaiting it again simply starts a fresh wait. Once it has been counted down, `await` returns true and the loop ends. Nothing needs resetting between attempts, and I don't touch how the superclass creates the latch.

The Decimator creates this transaction with the two-argument constructor. Its behaviour must not change. I keep that constructor and have it delegate to a new three-argument one that takes the number of resends, passing a public default of 0. With 0 resends the loop runs exactly once: one send, one wait, then `disconnectReconnect()` on timeout. That is today's sequence. A negative count makes no sense. I reject it in the constructor with an `IllegalArgumentException` rather than silently clamping it, because a negative value is a programming error in the caller. I also add a getter for the configured count, so that whoever builds or schedules the transaction can see how long it may block.

There is one small ordering difference. The timeout is now worked out once before the first send, not after it. `getTimeoutMs` only reads the settings handed to `execute`, and those do not change between attempts. So the value is the same. Computing it once just keeps every attempt on the same budget.

The reply path needs some thought. A reply to the first send may arrive late, after the resend has gone out. `messageRxd` treats any incoming message as the attenuation reply. It publishes the reported value and counts the latch down. So the late reply ends the wait, which is exactly right. If the reply to the resend then also arrives, `fireSettingsRxd` publishes the same reported attenuation a second time, and a second countdown on a latch already at zero does nothing. I note this in the comment in `messageRxd`, so the double publish is not mistaken for a bug later. The doc on `getTimeoutMs` also changes: the value is now a per-attempt wait, not the total.

Here are worked examples. Take a 3 s connection timeout, so `getTimeoutMs` gives 4000 ms. Under the present code, with no reply at all, the transaction sends once, waits 4000 ms and reconnects. With the new code and the default constructor, the result is the same: one send, 4000 ms, reconnect. With a resend count of 2 and no reply ever, it sends three times. It waits up to 4000 ms after each send and logs the second and third attempts as "attempt 2 of 3" and "attempt 3 of 3". Only after about 12000 ms does it reconnect. With a resend count of 2 and a reply that arrives 500 ms after the second send, the first wait times out and the message goes out again. The second wait returns true after about 500 ms, `execute` returns without reconnecting, and listeners have already received the reported attenuation.

The resend log line uses the existing `_logger.info`, in the same style as the "Executing setAttenuation" line. It gives the session and the attempt number, so a flaky link shows up in the logs without a full reconnect to point at it. The final recovery still goes through `disconnectReconnect()`, with the original comment kept next to it.

A test should pin down several cases. With the default constructor, a transaction that never gets a reply sends exactly one message and calls `disconnectReconnect()` once. With a resend count of N and no reply, it sends N+1 identical messages and then reconnects once. When a reply is delivered during the second wait, there are exactly two sends and no reconnect. Constructing with -1 throws `IllegalArgumentException`. An interrupt during any wait should still propagate as `InterruptedException` out of `execute`, because the loop does not catch it.

@@ -18,6 +18,12 @@
  */
 public class SetAttenuationTransaction extends Transaction
 {
+    /** Number of times the attenuation message is re-sent by default before the connection is recovered */
+    public static final int DEFAULT_MAX_RESENDS = 0;
+
+    // How many extra times the message is sent when no reply arrives within the timeout
+    private final int _maxResends;
+
     /**
      * Class constructor
      *
@@ -26,7 +32,26 @@
      */
     public SetAttenuationTransaction(Decimator decimator, SessionId sessionId)
     {
+        this(decimator, sessionId, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param decimator The Decimator object that this transaction belongs to.
+     * @param sessionId The session id under which this transaction is executing
+     * @param maxResends How many times the attenuation message is sent again when no reply
+     *                   arrives within the timeout, before the connection is recovered. 0 gives
+     *                   a single attempt.
+     */
+    public SetAttenuationTransaction(Decimator decimator, SessionId sessionId, int maxResends)
+    {
         super(decimator, sessionId);
+        if (maxResends < 0)
+        {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        _maxResends = maxResends;
     }
 
     /**
@@ -41,13 +66,24 @@
         // The ATTENUATION setting must be present; a missing one makes the cast or the message
         // build fail before anything is sent.
         String msg = Message.buildAttenuationMsg((Attenuation) ignored.getSetting(SettingKey.ATTENUATION));
-        _decimator.getConnection().send(msg);
-        if (!_countdownLatch.await(getTimeoutMs(ignored), TimeUnit.MILLISECONDS))
+        int timeoutMs = getTimeoutMs(ignored);
+        for (int attempt = 0; attempt <= _maxResends; attempt++)
         {
-            // OK, if we haven't received the proper reply by now something has gone wrong
-            // in the communication and we need to recover
-            disconnectReconnect();
+            if (attempt > 0)
+            {
+                _logger.info("No attenuation reply for session: " + _sessionId.toString()
+                                + ", resending (attempt " + (attempt + 1) + " of " + (_maxResends + 1) + ")");
+            }
+            _decimator.getConnection().send(msg);
+            if (_countdownLatch.await(timeoutMs, TimeUnit.MILLISECONDS))
+            {
+                return;
+            }
         }
+
+        // OK, if we haven't received the proper reply by now something has gone wrong
+        // in the communication and we need to recover
+        disconnectReconnect();
     }
 
     /**
@@ -57,6 +93,14 @@
     public Priority getPriority()
     {
         return Priority.HIGH_SETS;
+    }
+
+    /**
+     * @return How many times the attenuation message is re-sent before the connection is recovered
+     */
+    public int getMaxResends()
+    {
+        return _maxResends;
     }
 
     /**
@@ -73,12 +117,14 @@
         _decimator.fireSettingsRxd(settings);
 
         // Counted down after the settings are published, so execute resumes with listeners already
-        // updated.
+        // updated. A late reply to an earlier send also ends the wait; if the reply to a resend
+        // follows, the reported value is published again and the extra countdown has no effect.
         _countdownLatch.countDown();
     }
 
     /**
-     * Override - see super class for doc. 1 second plus the connection timeout
+     * Override - see super class for doc. 1 second plus the connection timeout, applied to each
+     * send attempt
      */
     @Override
     public int getTimeoutMs(Settings ignored)
